The recently-used font list for each language only ever grows. Every time a new font is picked it goes to the front and nothing is ever dropped. After enough use the stored array keeps expanding, and the recent-fonts grid fills with fonts picked long ago, which defeats the point of a "recent" list. The list should keep only a bounded number of the newest fonts: ten by default, changeable per language manager. Older entries should fall off the end. Stored lists that are already too long should be read back no longer than the limit.

Today `getRecentlyUsedFonts` reads the JSON array of ids stored under the per-language key. It resolves every id through `findFontById` and returns all the fonts it finds. `markRecentlyUsed` builds on that list. It removes the picked font if it is already present, inserts it at index 0, and writes the whole list back as ids. Nothing in either method limits the length. With every distinct font a user tries, the stored array gets one entry longer. The grid that shows recent fonts is filled straight from `getRecentlyUsedFonts`, so it grows the same way. The cause is simply that no bound exists anywhere in the read–modify–write cycle.

I want one number per manager that both paths respect. A `DEFAULT_MAX_RECENTLY_USED_FONTS` constant of 10 goes next to `RECENTLY_USED_KEY`. An instance field `maxRecentlyUsedFonts` starts at that value. A getter and a setter sit beside `getDownloadedFonts`. Managers are cached per language by `getInstance` for the life of the process. So a limit set on one language's manager sticks for that language and does not affect the other. Having the limit per language suits the rest of the class, which already keys everything on `language`.

The setter clamps anything below 1 up to 1. `markRecentlyUsed` always puts the font it is given at the front. A limit of 0 would therefore mean "save a list that immediately throws away the font just chosen", which is nonsense. Rejecting with an exception would be at odds with this class, which swallows or logs its failures instead of throwing. A negative value is clamped the same way.

On the read side, the loop in `getRecentlyUsedFonts` gains a second condition: it stops once `recentlyUsed.size()` reaches `maxRecentlyUsedFonts`. I count resolved fonts, not stored ids. An id that no longer matches a loaded font is skipped today, and it should not use up a slot, or one deleted download could shrink the visible list. This check also covers arrays that are already longer than the limit, saved by earlier versions. They come back capped without any migration step, and the stored JSON format stays the same plain array of ids.

On the write side, after `recentlyUsed.add(0,font)` I drop entries from the tail while the list is longer than the limit, and only then serialise. Since the read already returns at most the limit, the insert can go one past it at most. In practice a single removal happens, but a `while` loop states the invariant more plainly than a lone `if`. Trimming after the insert, rather than before it, means a font already in the list just moves to the front and nothing is lost. The oldest entry is dropped only when a new font comes in.

I considered trimming only in `markRecentlyUsed` and leaving reads alone. That would leave an oversized stored list visible in the grid until the next pick, so both places need the check. I also considered capping only on read and never rewriting storage. That keeps the stored array growing forever, which is the actual waste. Doing both keeps reads and writes consistent with each other. If the limit is lowered at runtime, the next read shows the shorter list at once and the next mark shortens storage. I say this in the setter's comment.

Take the limit at 3 with [a, b, c] stored. Today, marking d saves [d, a, b, c]. With the change, the read gives [a, b, c], the insert gives [d, a, b, c], and the trim saves [d, a, b]. With the same limit and [a, b, c] stored, marking b gives [b, a, c] both before and after: nothing is dropped because the length never goes past 3. Now suppose a stored list of twelve ids that all resolve, under the default limit. `getRecentlyUsedFonts` returns twelve fonts today and ten afterwards. Those are the first ten in stored order, which are the newest.

The empty-storage case keeps its behaviour. The list starts as just the default font, so with the default limit, marking x still saves [x, default]. With a limit of 1 it saves [x]. I extend the example comment in `markRecentlyUsed` with the limit-3 case, and reword the comment inside the read loop to say skipped ids don't count toward the limit. Both old comments stay accurate otherwise. One existing weakness I leave alone: `getDefaultFont` can put a null into the list. That is a separate matter from the length bound.

Callers keep compiling unchanged, since every name they use keeps its signature. The only difference they see is that `getRecentlyUsedFonts` now returns at most ten fonts unless someone raises the limit. That difference is what was asked for. `markRecentlyUsed` still takes a `CustomFont` and returns nothing. The per-language key and the id-array format are untouched, so data already on devices still loads.

A test should pin down four things. Under a limit of 3, marking four distinct fonts stores exactly three ids, newest first. Re-marking a font already in a full list reorders it without losing anything. A stored array longer than the limit reads back capped. Unresolvable ids in the stored array don't count toward the cap. It should also check that `setMaxRecentlyUsedFonts(0)` leaves the getter returning 1. The test rule already nulls `instances` between processes, so each test gets fresh managers at the default limit.

@@ -25,6 +25,11 @@
 public class CustomFontsManager {
     public static final String RECENTLY_USED_KEY = "RECENTLY_USED_CUSTOM_FONTS_@language@";
     /**
+     * Number of fonts kept in the recently-used list when no other limit has been set on a
+     * manager. Older entries beyond this count are dropped.
+     */
+    public static final int DEFAULT_MAX_RECENTLY_USED_FONTS = 10;
+    /**
      * getInstance fills this per-language cache lazily. Entries last for the whole process, so
      * fonts load once per language unless a load method is called again.
      */
@@ -36,6 +41,11 @@
     public ArrayList<CustomFont> defaultFonts = null;
     public ArrayList<CustomFont> downloadedFonts = null;
     public JSONArray downloadConfig = null;
+    /**
+     * Upper bound on the recently-used list for this language. Reads stop once this many fonts
+     * have been resolved, and markRecentlyUsed trims the list to this size before saving it.
+     */
+    private int maxRecentlyUsedFonts = DEFAULT_MAX_RECENTLY_USED_FONTS;
 
 
     public static void logMessage(String message) {
@@ -133,6 +143,19 @@
         return downloadedFonts;
     }
 
+    public int getMaxRecentlyUsedFonts() {
+        return maxRecentlyUsedFonts;
+    }
+
+    /**
+     * Sets how many fonts the recently-used list may hold. Values below 1 are raised to 1, since
+     * markRecentlyUsed always keeps the font it was given. A lower limit applies to the next read
+     * at once, and the stored list is shortened the next time a font is marked.
+     */
+    public void setMaxRecentlyUsedFonts(int maxRecentlyUsedFonts) {
+        this.maxRecentlyUsedFonts = Math.max(1, maxRecentlyUsedFonts);
+    }
+
     /**
      * Matches ids without regard to case. Default fonts are searched first, so one of them wins
      * over a downloaded font with the same id; null is returned if nothing matches.
@@ -163,9 +186,10 @@
         } else {
             try {
                 JSONArray recentlyUsedFontIds = new JSONArray(recentlyUsedJsonString);
-                for (int i = 0; i < recentlyUsedFontIds.length(); i++) {
-                    // Ids that match no loaded font are skipped. A parse error ends the loop and
-                    // returns the fonts gathered so far.
+                for (int i = 0; i < recentlyUsedFontIds.length() && recentlyUsed.size() < maxRecentlyUsedFonts; i++) {
+                    // Ids that match no loaded font are skipped and do not count toward the
+                    // limit. Reading stops once the limit is reached. A parse error ends the loop
+                    // and returns the fonts gathered so far.
                     CustomFont font = findFontById(recentlyUsedFontIds.getString(i));
                     if (font != null) {
                         recentlyUsed.add(font);
@@ -183,13 +207,18 @@
     public void markRecentlyUsed(CustomFont font) {
         // Example: with [b, a] stored, marking a removes it by fontId equality and inserts it
         // first, saving [a, b]. With nothing stored, the list starts as [default], so marking x
-        // saves [x, default].
+        // saves [x, default] (or just [x] with a limit of 1). With the limit at 3 and [a, b, c]
+        // stored, marking d saves [d, a, b]: the oldest entry falls off the end.
         ArrayList<CustomFont> recentlyUsed = getRecentlyUsedFonts();
         int index = recentlyUsed.indexOf(font);
         if (index != -1) {
             recentlyUsed.remove(font);
         }
         recentlyUsed.add(0,font);
+        // Keep only the newest entries up to the limit before saving.
+        while (recentlyUsed.size() > maxRecentlyUsedFonts) {
+            recentlyUsed.remove(recentlyUsed.size() - 1);
+        }
         JSONArray recentlyUsedFontIds = new JSONArray();
         int i = 0;
         for (CustomFont _font : recentlyUsed) {
